Removing a card from the list is final today. The row disappears and the dismiss task for that card goes out in the same call, so a screen cannot offer the user an undo after an accidental swipe.

Screens should be able to take a card off the list while its dismissal is held back, and then either put the card back where it was or let the dismissal go out. One held removal at a time is enough: starting another, or detaching the adapter from its RecyclerView, sends the earlier dismissal. The existing immediate removal must keep working as it does.

At present removeCard does two separate jobs in one call. It removes the entry from cards and notifies the RecyclerView, and then it goes straight on to build the dismissal through SdkInstanceManager.defaultInstance. The comment at the top of the file describes the same sequence: the list gets shorter, the adapter is notified and a dismiss task is enqueued. Nothing lies between the two jobs, so a screen that wants to show an undo bar has no moment at which the card is hidden but not yet dismissed.

A screen could try to work around this by adding the card to cards again after removeCard. That only repairs the display, because the dismiss task is already enqueued by then. The restored row would show a card that the rest of the SDK probably regards as dismissed, and it would probably vanish at the next refresh. I also see nothing here that withdraws a dismissal. Holding it back until the user's decision is known is therefore safer than sending it and trying to compensate.

My plan is to split the two jobs into private helpers, takeOffList and dismissCard, and to let removeCard call them one after the other. Its signature, its notifications and the order of its steps stay the same for existing callers. On top of the helpers I add removeCardWithUndo, which shortens the list but only remembers the card and its position, undoRemoval, which reinserts the card, and confirmRemoval, which sends the dismissal. I prefer a separate method to a flag on removeCard, because a caller that asks for undo takes on the duty of settling the removal later, and its name should make that plain.

Take cards holding A, B, C and D, with the user swiping B away at position 1. Under the present lines the list becomes A, C, D and the dismissal of B starts at once. With removeCardWithUndo(1, B) the list also becomes A, C, D, but no dismissal starts. If undoRemoval follows, B is inserted at index 1, the list is A, B, C, D again, and notifyItemInserted(1) is followed by notifyItemRangeChanged(2, 2), so C and D are bound with their shifted positions. If confirmRemoval follows instead, dismissCard runs for B exactly as it does for an immediate removal.

The remembered position can become wrong while a removal is held, since removeCard may still be called for another card. Starting again from A, B, C, D, suppose C is held from position 2 and A is then removed at position 0, which leaves B and D. Reinserting C at index 2 would give B, D, C, which is the wrong order. For this reason takeOffList lowers the held position by one whenever the removed position is smaller, so C returns at index 1 and the list reads B, C, D. A removal at the held position or after it leaves the slot unchanged. undoRemoval also limits the index to cards.size, so a list that has become shorter by other means cannot make the insertion throw.

I keep a single held removal rather than a stack. An undo bar normally refers to the latest action, and several held cards would need a rule for which one an undo restores. When a second undoable removal begins, confirmRemoval runs first, so the earlier dismissal is sent rather than forgotten. Both undoRemoval and confirmRemoval clear pendingRemoval before they act, which means that a late timeout after an undo does nothing, and a second undo returns false.

A held dismissal must not be lost when the adapter is detached, so onDetachedFromRecyclerView confirms it. RecyclerView makes that callback when the adapter is replaced or cleared, but closing a screen does not necessarily trigger it. A screen should therefore still call confirmRemoval when its undo bar times out or when it closes. If there is no default instance when the removal is confirmed, dismissCard sends nothing, just as removeCard sends nothing in that situation today.

Replacing cards while a removal is held is the one case that I leave to the caller. A refreshed list may still contain the hidden card, because it has not been dismissed yet, and a later undo would then show it twice. Detecting this here would depend on how CardData defines equality, which would have to be checked first. I state the rule in the comment on cards instead, and I also correct the part of that comment that names removeCard as the only method that sends its own notifications.

Tests should pin down that removeCard still removes the card and starts its dismissal in one call, and that removeCardWithUndo starts none until it is confirmed. They should also cover both orderings above, an undo with nothing held, a second undoable removal that sends the first dismissal, and detaching with a removal held. One effect to expect is that an undo binds the restored card and the rows after it, and according to the file's opening comment each bind submits an impression request.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable list of card data and hands view-type choice, holder
  * creation and binding to a delegate. Each bind also submits an impression request through the
  * default SDK instance's log handler, when such an instance exists. Removing a card shortens the
- * list, notifies the adapter and enqueues a dismiss task for that card. All methods share the
+ * list, notifies the adapter and enqueues a dismiss task for that card; an undoable removal holds
+ * the dismiss task back until the removal is confirmed. All methods share the
  * `cards` list, and every position they receive must index into it.
  */
 package cards.ui
@@ -23,10 +24,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the adapter; any change made outside removeCard needs matching notify
-     * calls, or RecyclerView positions drift from the list.
+     * Backing list for the adapter; any change made outside this class needs matching notify
+     * calls, or RecyclerView positions drift from the list. Confirm or undo a held removal before
+     * replacing the list, since the new one may still contain the hidden card.
      */
     var cards = ArrayList<CardData>()
+
+    // The removal whose dismiss task is still held back, if any.
+    private var pendingRemoval: PendingRemoval? = null
 
     override fun getItemViewType(position: Int): Int {
         val cardData = cards[position]
@@ -35,6 +40,11 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return cardViewHolderDelegate.onCreateViewHolder(viewGroup, viewType)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmRemoval()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -63,11 +73,52 @@
     }
 
     fun removeCard(position: Int, cardData: CardData) {
+        takeOffList(position)
+        dismissCard(cardData)
+    }
+
+    /**
+     * Takes the card off the list but holds its dismissal back until confirmRemoval or
+     * undoRemoval is called. Only one removal is held; an earlier one is confirmed first.
+     */
+    fun removeCardWithUndo(position: Int, cardData: CardData) {
+        confirmRemoval()
+        takeOffList(position)
+        pendingRemoval = PendingRemoval(position, cardData)
+    }
+
+    /** Puts the held card back in its place; returns false when no removal is held. */
+    fun undoRemoval(): Boolean {
+        val removal = pendingRemoval ?: return false
+        pendingRemoval = null
+        val position = removal.position.coerceAtMost(cards.size)
+        cards.add(position, removal.cardData)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, cards.size - position - 1)
+        return true
+    }
+
+    /** Sends the held dismissal; does nothing when no removal is held. */
+    fun confirmRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        dismissCard(removal.cardData)
+    }
+
+    private fun takeOffList(position: Int) {
         cards.removeAt(position)
+        // A held card moves up with its neighbours when a card before it goes away.
+        val removal = pendingRemoval
+        if (removal != null && position < removal.position) {
+            removal.position--
+        }
         notifyItemRemoved(position)
         // Refreshes items from the removed position onward so that bound holders see their new,
         // shifted positions.
         notifyItemRangeChanged(position, cards.size)
+    }
+
+    private fun dismissCard(cardData: CardData) {
         SdkInstanceManager.defaultInstance?.let {
             val cardIdsAndCategories = CollectionUtils.wrapCard(cardData)
             // A failure while building or enqueuing the dismiss task is only logged, and the card
@@ -84,4 +135,6 @@
             }
         }
     }
+
+    private class PendingRemoval(var position: Int, val cardData: CardData)
 }
